In the "30"/"70" layout every bidder row in a published need shows the same information. The nested fee list holds every fee event of the need, whoever sent it, and the time-change and payment badges are set from whichever bidder's event comes last in the list. Recycled rows also keep state from their previous binding: the fee line, once hidden, never comes back, and a badge that was once "pending" stays tappable. Each row should show only its own bidder's fee rows and badges, and should start clean every time it is bound.

In `convert`, the fee list for the nested `FeeAdapter` is built by scanning `ticketEvents` and keeping every entry whose `int_type` is "2". Nothing looks at `user_send`. Every bidder row therefore gets the same fee rows: two bidders who each added one fee both see two fee rows. The shared list belongs to the whole need, but the row belongs to one bidder, so the filter is missing a condition rather than being wrong about the type.

The "30"/"70" branch then makes two passes over `ticketEvents`. The first pass is already per bidder. It only counts events whose `user_send` equals `item.user_id`: a type "1" event shows `llTzTime` and a type "2" event hides `llZjFy`. The second pass drops that condition and takes any event whose `user_send` equals its own `user_id_fee`. It writes `tvTzTime`, `tvStatus`, `tvPayWait` and `tvZjFy` for each one, so the last qualifying event in list order decides what every row shows, whichever bidder sent it. The two passes disagree about which events a row owns, and the first pass is the one that matches what a row is for.

Here is a concrete case. Take two bidders, "7" and "9", under state "30". There are two events: A has `user_send` "7", `user_id_fee` "7", `int_type` "2", `is_pass` "0" and `fee` "50". B has `user_send` "9", `user_id_fee` "9", `int_type` "2", `is_pass` "1" and `fee` "80".

Under the current code both rows list A and B in their fee lists. In both rows `tvPayWait` ends on "已支付" and `tvZjFy` on "￥80". Both rows also register `tv_pay_wait` for clicks, because A's pending state registers it before B overwrites the text. `llZjFy` is hidden in both rows, since each bidder sent a type "2" event.

After the fix, row "7" lists only A and shows "等待支付", which stays tappable, with "￥50". Row "9" lists only B and shows "已支付" with "￥80". Its badge is not tappable. `llZjFy` is still hidden in both rows, as today.

I want a single source of truth for "this bidder's events". I'll add one private method that returns the entries of `ticketEvents` whose `user_send` equals a given user id, in list order. Both the fee list and the badge logic will use its result. The fee list keeps only the `int_type` "2" entries of that result. The two passes collapse into one loop over it. The loop shows `llTzTime` for type "1", hides `llZjFy` for type "2", and only sets the badge texts when the event's `user_send` also equals its `user_id_fee`. I keep that extra condition exactly as it is because I don't know what `user_id_fee` stands for beyond the comparison. Restricting the events to the row's bidder is the only change in meaning I want.

The alternative the code suggests is to add `item.user_id.equals(...)` into the existing second pass and leave the fee filter alone. That leaves the fee list wrong and keeps two loops that must be kept in step by hand. A shared method makes the two uses agree by construction.

The second problem is recycling. `llZjFy` is only ever set to `GONE` in this file. A holder that once showed a bidder with a fee event keeps the line hidden when it is rebound to a bidder without one. `tvStatus` and `tvPayWait` keep their last text, background and colour when the new bidder has no matching event. The click registration is also sticky. `helper.addOnClickListener` probably installs a listener on the view itself, so a badge that was pending once stays tappable after the holder is rebound to an accepted or paid state. Within one bind, an earlier pending event followed by a later accepted one has the same effect.

So, at the start of the "30"/"70" branch, I reset everything the events can touch. `llTzTime` goes to `GONE` and `llZjFy` to `VISIBLE`. `tvTzTime` and `tvZjFy` are cleared. Both badges are hidden, their click listener is set to null and their clickable flag is cleared. Setting a badge then goes through one helper that first does that same reset, then shows the badge with the text, background and colour for the state. Only the pending state calls `addOnClickListener` afterwards. This way the last matching event decides both the look and the tappability, which keeps the "last wins" order of today while making the click state follow it. An `is_pass` outside "0" to "2" still leaves the badge as the earlier events in this bind, or the reset, left it.

Hiding the badges when nothing applies is a visible difference. Today they keep whatever the layout or a previous binding gave them. I prefer hiding to blanking the text because I don't know the layout's default backgrounds. I still have to check that no screen relies on the badges' layout defaults showing with no events. The texts, drawables and colours for each state stay exactly as they are, including `color_069a7f` for "已支付" and `color_FF0B0BF` for "拒绝支付".

One edge case falls out on its own. The helper returns an empty list when `ticketEvents` or the user id is null. Today the "30"/"70" branch calls `ticketEvents.size()` directly, and a null list crashes there even though the fee filter above it guards against null. After the change, a null list just means a row with no events. The matching is done with the user id on the left, so an event with a null `user_send` simply does not match.

Inside the loop, `event.user_send` is known to be non-null because it equals a non-null user id. The `user_id_fee` comparison keeps its current form.

The "20" and "40" branches do not read the events, so they stay as they are. The publisher check at the end still runs last. The constructor signature stays the same, so the detail screen's `new BidderAdapter(R.layout.item_bj_list, bidders, needsBean, ticketEvents)` still compiles. Its item-child click handler for `tv_status` and `tv_pay_wait` probably looks up the row's bidder by position, and that still has to be checked now that only that bidder's pending badge is tappable. The comments that describe the shared fee rows, the two passes and the "whichever bidder" badges become false and have to be rewritten, along with the class summary.

A test should bind the two-bidder example above and assert each row's fee count, badge texts and `tvZjFy`. It should rebind a holder from a pending row to an accepted one and assert `tv_status` is no longer clickable. It should rebind a holder from a bidder with a fee event to one without and assert `llZjFy` is visible again. It should also bind the "30" layout with a null event list and expect no crash.

@@ -1,11 +1,13 @@
 /*
  * Binds one bidder row per BidderBean for a published need, choosing which views show from two
  * shared inputs: refundState, which setRefundState changes before rebinding every row, and
- * myNeeds.ow_1_state, which picks one of three layouts ("20", "30" or "70", and "40"). The
- * ticketEvents list is read on every bind. It fills a nested FeeAdapter with its int_type "2"
- * entries and, in the "30"/"70" layout, sets the time-change and payment badges. Tappable views
- * are registered through addOnClickListener, so taps reach the owning screen's item-child click
- * listener, while the nested FeeAdapter posts pending fees to EventBus itself.
+ * myNeeds.ow_1_state, which picks one of three layouts ("20", "30" or "70", and "40"). Each row
+ * reads only the ticketEvents its own bidder sent (user_send equal to the bidder's user_id). It
+ * fills a nested FeeAdapter with the int_type "2" entries among them and, in the "30"/"70"
+ * layout, sets the time-change and payment badges from them, starting from a clean state on each
+ * bind. Tappable views are registered through addOnClickListener, so taps reach the owning
+ * screen's item-child click listener, while the nested FeeAdapter posts pending fees to EventBus
+ * itself.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myneeds.adapter;
 
@@ -47,8 +49,8 @@
      */
     private MyNeedsBean myNeeds;
     /**
-     * Events for the whole need rather than for one bidder; the same list is scanned for every
-     * row.
+     * Events for the whole need rather than for one bidder; each row picks out the events its
+     * own bidder sent.
      */
     private List<TicketEventDetailBean> ticketEvents;
     /**
@@ -151,16 +153,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-        // only the fee events (int_type "2") go to the nested fee list
+        // Only the events this bidder sent belong to its row. The fee events among them
+        // (int_type "2") go to the nested fee list, and the same events drive the badges below.
+        List<TicketEventDetailBean> bidderEvents = eventsSentBy(item.user_id);
         List<TicketEventDetailBean> list = new ArrayList<>();
-        // A null list skips the loop and gives FeeAdapter an empty list. The filter ignores
-        // user_send, so every bidder row shows the same fee rows: events of int_type "1", "2", "2"
-        // give two fee rows in each row.
-        if(ticketEvents!=null) {
-            for (int k = 0; k < ticketEvents.size(); k++) {
-                if ("2".equals(ticketEvents.get(k).int_type)) {
-                    list.add(ticketEvents.get(k));
-                }
+        for (int k = 0; k < bidderEvents.size(); k++) {
+            if ("2".equals(bidderEvents.get(k).int_type)) {
+                list.add(bidderEvents.get(k));
             }
         }
         // A new FeeAdapter is built on every bind, replacing the one a recycled view held.
@@ -258,75 +257,35 @@
             ivHxMessage.setVisibility(View.GONE);
             ivDianHua.setVisibility(View.GONE);
 
-            // llTzTime starts hidden on each bind. With events, the first pass may show it for
-            // this bidder.
+            // A recycled row may still carry another bidder's badges, so everything the events
+            // can change starts from a clean state on each bind.
             llTzTime.setVisibility(View.GONE);
-            // First pass. Only events sent by this bidder (user_send equal to item.user_id) count:
-            // a type "1" event shows llTzTime and a type "2" event hides llZjFy.
-            if (ticketEvents.size()>0){
-                for (int i=0;i<ticketEvents.size();i++){
-                    if(item.user_id.equals(ticketEvents.get(i).user_send)){
-                        if("1".equals(ticketEvents.get(i).int_type)){
-                            llTzTime.setVisibility(View.VISIBLE);
-                        }
-                        if("2".equals(ticketEvents.get(i).int_type)){
-                            llZjFy.setVisibility(View.GONE);
-                        }
+            llZjFy.setVisibility(View.VISIBLE);
+            tvTzTime.setText("");
+            tvZjFy.setText("");
+            resetBadge(tvStatus);
+            resetBadge(tvPayWait);
+            // One pass over this bidder's events, in list order: a type "1" event shows llTzTime
+            // and a type "2" event hides llZjFy. Events whose user_send equals their own
+            // user_id_fee also set the badges, so for each int_type the last such event decides
+            // the badge text and whether it can be tapped.
+            for (int i = 0; i < bidderEvents.size(); i++) {
+                TicketEventDetailBean event = bidderEvents.get(i);
+                if ("1".equals(event.int_type)) {
+                    llTzTime.setVisibility(View.VISIBLE);
+                } else if ("2".equals(event.int_type)) {
+                    llZjFy.setVisibility(View.GONE);
+                }
+                if (event.user_send.equals(event.user_id_fee)) {
+                    if ("1".equals(event.int_type)) {
+                        tvTzTime.setText(event.date_complete);
+                        bindTimeChangeBadge(helper, tvStatus, event.is_pass);
+                    } else if ("2".equals(event.int_type)) {
+                        bindPaymentBadge(helper, tvPayWait, event.is_pass);
+                        // Plain string concatenation: a fee of "50" shows as "￥50".
+                        tvZjFy.setText("￥"+event.fee);
                     }
                 }
-
-                // Second pass. It takes events whose user_send equals their own user_id_fee,
-                // whichever bidder sent them, and writes the same badge views each time. For each
-                // int_type, the last matching event in list order therefore decides the text: type
-                // "1" events with is_pass "0" and then "2" leave tvStatus on the refused text.
-                for (int y = 0;y<ticketEvents.size();y++){
-                    if (ticketEvents.get(y).user_send.equals(ticketEvents.get(y).user_id_fee)){
-                        if("1".equals(ticketEvents.get(y).int_type)){
-                            tvTzTime.setText(ticketEvents.get(y).date_complete);
-                            // is_pass "0", "1" and "2" each set text, background and colour, and
-                            // only "0" registers tv_status for clicks. Any other value leaves the
-                            // badge as it was.
-                            if ("0".equals(ticketEvents.get(y).is_pass)){
-                                tvStatus.setText("等待接受");
-                                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_dd));
-                                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_4B90FF));
-                                helper.addOnClickListener(R.id.tv_status);
-                            }else if ("1".equals(ticketEvents.get(y).is_pass)){
-                                tvStatus.setText("已接受");
-                                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_yjs));
-                                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_069A7F));
-                            }else if ("2".equals(ticketEvents.get(y).is_pass)){
-                                tvStatus.setText("已拒绝");
-                                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_jj));
-                                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ff9135));
-                            }
-                        }else if("2".equals(ticketEvents.get(y).int_type)){
-                            // The payment badge uses the same three-way mapping, and only the
-                            // pending state "0" registers tv_pay_wait.
-                            if ("0".equals(ticketEvents.get(y).is_pass)){
-                                tvPayWait.setText("等待支付");
-                                tvPayWait.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dd_pay));
-                                tvPayWait.setTextColor(mContext.getResources().getColor(R.color.white));
-                                helper.addOnClickListener(R.id.tv_pay_wait);
-                            }else if ("1".equals(ticketEvents.get(y).is_pass)){
-                                tvPayWait.setText("已支付");
-                                tvPayWait.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_yjs));
-                                tvPayWait.setTextColor(mContext.getResources().getColor(R.color.color_069a7f));
-                            }else if ("2".equals(ticketEvents.get(y).is_pass)){
-                                tvPayWait.setText("拒绝支付");
-                                tvPayWait.setBackground(mContext.getResources().getDrawable(R.drawable.shape_fq_yjs));
-                                tvPayWait.setTextColor(mContext.getResources().getColor(R.color.color_FF0B0BF));
-                            }
-                            // Plain string concatenation: a fee of "50" shows as "￥50".
-                            tvZjFy.setText("￥"+ticketEvents.get(y).fee);
-                        }
-
-                    }
-
-                }
-
-            }else {
-                llTzTime.setVisibility(View.GONE);
             }
         }else if ("40".equals(myNeeds.ow_1_state)){
             llYbj.setVisibility(View.GONE);
@@ -367,7 +326,8 @@
         }
 
         // Each registered id is routed to the item-child click listener set by the owning screen,
-        // which tells taps apart by view id.
+        // which tells taps apart by view id. tv_status and tv_pay_wait are registered above, and
+        // only while their badge is pending.
         helper.addOnClickListener(R.id.tv_to_pay);
 
         helper.addOnClickListener(R.id.iv_tel);
@@ -395,4 +355,73 @@
         this.refundState = refundState;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the events sent by the given bidder (user_send equal to userId), in list order. A
+     * null event list or a null userId gives an empty list.
+     */
+    private List<TicketEventDetailBean> eventsSentBy(String userId) {
+        List<TicketEventDetailBean> sent = new ArrayList<>();
+        if (ticketEvents == null || userId == null) {
+            return sent;
+        }
+        for (int k = 0; k < ticketEvents.size(); k++) {
+            if (userId.equals(ticketEvents.get(k).user_send)) {
+                sent.add(ticketEvents.get(k));
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * is_pass "0", "1" and "2" each set text, background and colour, and only "0" makes
+     * tv_status tappable. Any other value leaves the badge as it was.
+     */
+    private void bindTimeChangeBadge(BaseViewHolder helper, TextView tvStatus, String isPass) {
+        if ("0".equals(isPass)){
+            showBadge(tvStatus, "等待接受", R.drawable.shape_fq_dd, R.color.color_4B90FF);
+            helper.addOnClickListener(R.id.tv_status);
+        }else if ("1".equals(isPass)){
+            showBadge(tvStatus, "已接受", R.drawable.shape_fq_yjs, R.color.color_069A7F);
+        }else if ("2".equals(isPass)){
+            showBadge(tvStatus, "已拒绝", R.drawable.shape_fq_jj, R.color.color_ff9135);
+        }
+    }
+
+    /**
+     * The payment badge uses the same three-way mapping, and only the pending state "0" makes
+     * tv_pay_wait tappable.
+     */
+    private void bindPaymentBadge(BaseViewHolder helper, TextView tvPayWait, String isPass) {
+        if ("0".equals(isPass)){
+            showBadge(tvPayWait, "等待支付", R.drawable.shape_dd_pay, R.color.white);
+            helper.addOnClickListener(R.id.tv_pay_wait);
+        }else if ("1".equals(isPass)){
+            showBadge(tvPayWait, "已支付", R.drawable.shape_fq_yjs, R.color.color_069a7f);
+        }else if ("2".equals(isPass)){
+            showBadge(tvPayWait, "拒绝支付", R.drawable.shape_fq_yjs, R.color.color_FF0B0BF);
+        }
+    }
+
+    /**
+     * Shows a badge in one state. It drops any earlier click registration first, so a badge is
+     * tappable only if the caller registers it again afterwards.
+     */
+    private void showBadge(TextView badge, String text, int backgroundRes, int colorRes) {
+        resetBadge(badge);
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        badge.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Hides a badge and removes the click listener and clickable flag a previous binding may have
+     * left on it.
+     */
+    private void resetBadge(TextView badge) {
+        badge.setVisibility(View.GONE);
+        badge.setOnClickListener(null);
+        badge.setClickable(false);
+    }
 }
